The preference key for the stored recording schedule is spelled out as a raw string in four places, and the clear and store paths each build their own editor by hand. One typo in any copy would silently split the saved schedule across keys. The key should be defined once and the writes made shorter, with no change in behaviour.

The schedule result handler uses the literal "RECORDING_SCHEDULE_JSON" in four places: the contains check and the remove when there is no schedule, and the getString and putString when there is one. Each write path also declares a `SharedPreferences.Editor editor = prefs.edit();` local, calls one method on it and then `apply()`. Nothing keeps the four spellings in step. If one of them drifted, the task would read from one key and write to another, and the stored schedule would never clear or never match. No compiler would catch that.

I will add one private static final constant holding exactly the same string, "RECORDING_SCHEDULE_JSON", and use it in all four places. The stored format and the key other code reads stay the same. I keep it private because I have no sign that other classes read it. Anything that reads the preference probably uses its own literal, so the value must not change. Editor methods return the editor, so each write path becomes a single chained `prefs.edit().remove(...).apply()` or `prefs.edit().putString(...).apply()`, and the throwaway `editor` locals go away. I considered also pulling the repeated "AppServerRecordingScheduleTask" tag into a constant. That string also appears in the constructor, in `handleNetworkError` and in `getTag`, so it is a separate concern, and I leave it as it is.

Behaviour must stay the same in every case. The empty-schedule branch still removes the key only when `prefs.contains` reports it. The store branch still compares `oldJson != null && oldJson.equals(json)` on the exact raw text and writes only when they differ, and the log messages are untouched. `apply()` is still the commit call, so writes stay asynchronous. The `SharedPreferences` import is still needed for the `prefs` variable.

Two examples. Suppose stored text is present and the response has an empty `standbyTime` list. Today the key is removed and SUCCESS is returned, and afterwards exactly the same happens. Suppose instead the stored text is {"standbyTime":[1]} and the raw response is identical. Both before and after, "recording schedule unchanged" is logged and nothing is written. A test should check that the key is removed for a null body and written for a changed body, under the same key name as before.

@@ -17,6 +17,9 @@
 
 class AppServerRecordingScheduleTask extends
         AppServerTask<Void,RecordingSchedule> {
+
+    private static final String RECORDING_SCHEDULE_PREF_KEY =
+            "RECORDING_SCHEDULE_JSON";
 
     AppServerRecordingScheduleTask(Context context) {
         super(
@@ -47,11 +50,9 @@
             CLog.v("AppServerRecordingScheduleTask", "no schedule");
 
             // don't keep old schedules hanging around
-            if (prefs.contains("RECORDING_SCHEDULE_JSON")) {
+            if (prefs.contains(RECORDING_SCHEDULE_PREF_KEY)) {
                 CLog.i("AppServerRecordingScheduleTask", "clearing existing schedule");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("RECORDING_SCHEDULE_JSON");
-                editor.apply();
+                prefs.edit().remove(RECORDING_SCHEDULE_PREF_KEY).apply();
             }
             return NetworkResultStatus.SUCCESS;
         }
@@ -60,16 +61,13 @@
         // stored value matches the server's text exactly.
         final String json = rawResponse;
 
-        String oldJson = 
-                prefs.getString("RECORDING_SCHEDULE_JSON", null);
+        String oldJson = prefs.getString(RECORDING_SCHEDULE_PREF_KEY, null);
         // The comparison is on exact text, so the same schedule sent with different spacing or
         // field order still counts as changed and is rewritten.
         if (oldJson != null && oldJson.equals(json)) {
             CLog.d("AppServerRecordingScheduleTask", "recording schedule unchanged");
         } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("RECORDING_SCHEDULE_JSON", json);
-            editor.apply();
+            prefs.edit().putString(RECORDING_SCHEDULE_PREF_KEY, json).apply();
             CLog.i("AppServerRecordingScheduleTask", "updated recording schedule");
         }
 
